Attribute lookups on a SAML response scan every token each time. Consumers usually read attributes again and again while mapping a user, and every `getAttributes` call walks the full token list. It type-checks and casts each token just to find the attribute ones. With several assertions carrying authentication, attribute and authorization statements, most of that work is thrown away on every call.

Make repeated attribute reads cheaper once the tokens exist. Nothing visible may change: each call still returns a fresh list, with attributes in token order, and token building still skips tokens that fail.

Today `getTokens` builds the token list once and caches it in `tokens`. Each assertion can add up to three entries, in the order authentication, attribute, authorization. `getAttributes` is deliberately not cached: it makes a new `ArrayList`, walks the whole of `getTokens()`, runs an `instanceof AttributeToken` test on each entry, casts the matches and appends their attributes. The token list never changes after it is built, so which tokens are attribute tokens is settled at build time. Yet every call to `getAttributes` works it out again. That repeated filtering is the waste.

The type of each token is already known at the point it is created. In the attribute branch of `getTokens` the code holds a typed `AttributeToken` just before it adds it to `tokens`. So I can keep a second list of `AttributeToken` and fill it in the same place, right after `tokens.add(attributeToken)`. Attribute tokens enter both lists at the same moment, so their order in the new list matches their order within `tokens`. That keeps the promise of "in token order".

I don't want to cache the attribute list itself. The comment says each call returns a new list, and a caller might change what it gets back. A shared cached list would then leak those changes into later calls. Caching the typed token list is safe because it stays private. `getAttributes` still builds a fresh result each time; it just starts from the attribute tokens alone. It must call `getTokens()` first so that both lists exist, and then walk `attributeTokens` with no casts or type tests.

While touching the build, I also give the two new lists an initial capacity equal to the number of merged assertions. Each assertion yields at most one attribute token, so for `attributeTokens` this is an upper bound, and for `tokens` it saves a few early regrowths. To do that I read `getAssertions()` once into a local and iterate that local, instead of calling `getAssertions().iterator()` inline. `getAssertions` returns the same cached list either way, so nothing about credentials or decryption order changes.

Failure handling stays as it is. If the `AttributeToken` constructor throws, the catch prints the stack trace before either `add` runs. The failed token lands in neither list, just as it is missing from `tokens` today. An assertion with no attribute statements adds nothing to the new list. A response with no assertions leaves both lists empty, so `getAttributes` returns an empty list, as before.

An example: take two assertions, each with an authentication statement and an attribute statement. The first attribute token holds three attributes and the second holds two. `tokens` is then authentication, attribute, authentication, attribute. Today `getAttributes` visits four tokens, makes four `instanceof` checks and two casts, and returns five attributes: the first token's three, then the second's two. With the new lines `attributeTokens` holds the two attribute tokens in that order. `getAttributes` visits just those two and returns the same five attributes in the same order, in a new list. With authorization statements added as well, the current scan grows to six tokens, while the new walk still touches two.

The comment on `getAttributes` stays accurate in substance, but I will reword it to say it walks only the attribute tokens recorded during the build. The new field gets a short comment too, saying it mirrors the attribute entries of `tokens`. Callers such as the consumer service only construct the message and set credentials before reading from it. No public signature changes, so they compile and behave exactly as now.

A test should build a response whose assertions mix all three statement kinds, including one with no attribute statement. It should check that `getAttributes` returns every attribute in token order and that two calls return distinct but equal lists. It should also check that clearing one returned list leaves the next call's result intact. A case where an `AttributeToken` fails to build would confirm its attributes are still left out.

@@ -34,6 +34,11 @@
      */
     private String inResponseTo = null;
     private List<Token> tokens = null;
+    /**
+     * The AttributeToken entries of tokens, in the same order; filled while tokens is built so that
+     * getAttributes need not scan and type-check every token.
+     */
+    private List<AttributeToken> attributeTokens = null;
     private String API_PKCS12_PATH, API_PKCS12_PASSWORD, API_PKCS12_CERT_ALIAS, API_PRIVATE_KEY_PASSWORD;
 
     public SAMLResponseMessage(Response samlResponse) {
@@ -97,8 +102,10 @@
      */
     public List<Token> getTokens() {
         if (tokens == null) {
-            tokens = new ArrayList<Token>();
-            Iterator<Assertion> it = getAssertions().iterator();
+            List<Assertion> mergedAssertions = getAssertions();
+            tokens = new ArrayList<Token>(mergedAssertions.size());
+            attributeTokens = new ArrayList<AttributeToken>(mergedAssertions.size());
+            Iterator<Assertion> it = mergedAssertions.iterator();
             while (it.hasNext()) {
                 Assertion assertion = it.next();
                 if (!assertion.getAuthnStatements().isEmpty()) {
@@ -113,6 +120,7 @@
                     try {
                         AttributeToken attributeToken = new AttributeToken(assertion);
                         tokens.add(attributeToken);
+                        attributeTokens.add(attributeToken);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -133,17 +141,14 @@
 
     /**
      * Not cached: each call returns a new list that joins the attributes of every AttributeToken,
-     * in token order.
+     * in token order. Only the attribute tokens recorded while the tokens are built are walked.
      */
     public List<Attribute> getAttributes() {
+        getTokens();
         List<Attribute> attributes = new ArrayList<Attribute>();
-        Iterator<Token> it = getTokens().iterator();
+        Iterator<AttributeToken> it = attributeTokens.iterator();
         while (it.hasNext()) {
-            Token token = it.next();
-            if (token instanceof AttributeToken) {
-                AttributeToken attributeToken = (AttributeToken) token;
-                attributes.addAll(attributeToken.getAttributes());
-            }
+            attributes.addAll(it.next().getAttributes());
         }
         return attributes;
     }
